When a search context has several base DNs and paging is on, the import opens a directory connection for every base DN before the first batch is read. The later ones sit idle until their turn, and each stays open while the caller still works on its last page. We want at most one connection open per returned iterator, released as soon as its last page is read. Batches and their order must stay the same. An unreachable directory must still fail the call with an ImportException for the first base DN; for later ones the failure may surface during iteration.

The factory loops over all base DNs and constructs a source for each before it returns. With paging enabled, that source is an LDAPSearchContextIterator, and its constructor calls getReadOnlyContext straight away. The number of open connections therefore equals the number of base DNs from the moment the factory returns, although Iterators.concat drains the sources strictly one after another. Only one of those connections can be doing any work at a time.

The cost grows with the data. If the first base DN holds many pages and the caller writes each batch somewhere slow, the connection for the third base DN waits for all of that. Directory servers commonly limit both connection counts and idle time, so a connection opened early can already be dead when its turn comes. That failure would look like a search error, although the search itself is fine.

There is a second, smaller delay of the same kind. Unless a search fails, computeNext closes the context only on the call that finds no further cookie, which is the call after the last page. Until then the caller holds the final batch while the connection stays open with nothing left to fetch. For a base DN that fits on one page, the connection is idle for the whole time the batch is processed.

I take a search context with three base DNs, page size 1000, and 2500 entries under the first. Under the present lines, three contexts are open when the factory returns. Three calls deliver 1000, 1000 and 500 entries, and the fourth closes the first context; the other two have been open and unused all along. Under the new lines one context is open when the factory returns, the third call closes it before handing over the 500 entries, and the next advance opens the context for the second base DN.

The cure is to create each source only when the one before it is drained. I replace the list of sources and the anonymous wrapper with one nested iterator, BaseDNSequenceIterator, that holds the remaining base DNs and the current source. Its computeNext returns the next batch of the current source if there is one; otherwise it drops that source and opens the next base DN, looping so that a base DN without any batch is simply passed over, as the concatenation does.

I could instead let all base DNs share a single connection, opened once in the factory. That would also bring the count to one, and the connect failure would stay in one place. I decide against it because the existing comment in the constructor states the assumption that each source has its own underlying context, and because paging relies on request controls set on that context. Starting a new paged search on a context that has just finished another one makes me depend on how those controls are replaced. One fresh connection per base DN keeps what the server sees for each search as it is.

Another way is to leave the source objects as they are and move the connect from the constructor into the first computeNext. Then the SingleContextSource and the LdapTemplate would lose their final modifiers and every use would have to consider a source that is not open yet. Delaying the construction itself is simpler: a paged source that exists has a connection, and a base DN that is not reached has no source.

Being fully lazy would change something callers probably rely on. The factory declares ImportException, and today an unreachable server is reported there, with the message naming the base DN. So I open the first base DN inside the factory call and wrap a failure in exactly the same ImportException as now. All base DNs of one search context use the same template and context source, so the first connect also tells us most of what the eager loop told us about the server and the credentials.

What does change is a connect that fails for the second or a later base DN. It can no longer come out of the factory, because the factory has long returned. It surfaces as the RuntimeException from the context source while the caller advances, after the earlier batches have been delivered. Callers have to cope with that timing anyway, since a NamingException during a later page search is already rethrown from computeNext. I log the base DN before rethrowing, because the bare exception does not carry the text that the ImportException adds.

For the early release I put the existing cookie condition into a small method, hasPageToFetch, and ask it twice: before a search, to decide whether to run one, and right after storing the new result, to close the context if nothing remains. The condition itself is unchanged, including the case where no page has been fetched yet. The batch is a finished list by then, so closing before returning it takes nothing away from the caller.

Closing now happens from several paths: after the last page, when the data ends, on a search error, and from the sequence when anything else throws. The call at the end of the data still matters for a base DN that is not found, because there no page ever came back. I add a flag so that destroy runs only once, whichever paths are taken. It replaces a null check on a final field that the constructor always sets, so that check never protected anything.

The error path gets simpler too. The present wrapper catches any RuntimeException and calls closeAll over every source, because later ones may hold open contexts. With only one source alive, the sequence closes just that one, if it is a paged one; an unpaged source runs through the shared template and has nothing to release. A mapper that throws a RuntimeException other than a NamingException is covered by the same catch, so the current connection does not leak there either.

Two details need care. The base DNs are copied into a list when the sequence is built, since they are walked during iteration and a change to the collection in between should not affect an import in progress; today they are all read in the factory. And an empty set of base DNs must still give an empty iterator rather than an error, so opening the first source does nothing when there is none. The start message for each base DN also moves to the moment its source is created, which makes it describe what is really happening. A caller that stops halfway still leaves the current connection open, but one instead of all the remaining ones. LDAPEntityImportServiceImpl collects several of these iterators in a list, so there the bound is one per search context, not one overall.

A test should use a context source that counts opened and closed contexts. With three base DNs it should see one open after the factory returns, none open once the last page of a base DN has been delivered, never more than one at any point, and the same batches in the same order. A context source that fails on its second call should let the first base DN's batches through and then throw that same exception, with the first context closed once. One that fails on its first call should give the ImportException from the factory. A missing first base DN should lead on to the second with its own context released, and an empty set should give no batches.

@@ -1,12 +1,14 @@
 /*
  * Reads LDAP search results for each base DN of a search context and exposes them as an iterator
- * of result batches. getImportModelsFromContext creates one iterator per base DN and chains them
- * in base-DN order. It uses the paged LDAPSearchContextIterator or, when paging is off, the
- * single-shot LDAPSearchContextNoPagingIterator. A paged iterator holds its own read-only
- * directory context inside a SingleContextSource, so every page request runs on the same
- * connection. Each computeNext call requests one page, passing the previous page's cookie. The
- * context is destroyed once no further cookie comes back or a search error ends the walk. If
- * advancing the chain throws, a wrapper closes every paged context.
+ * of result batches. getImportModelsFromContext returns a BaseDNSequenceIterator, which walks the
+ * base DNs in order and creates the iterator of a base DN only when the one before it is drained.
+ * It uses the paged LDAPSearchContextIterator or, when paging is off, the single-shot
+ * LDAPSearchContextNoPagingIterator. A paged iterator holds its own read-only directory context
+ * inside a SingleContextSource, so every page request runs on the same connection. Each
+ * computeNext call requests one page, passing the previous page's cookie. The context is
+ * destroyed as soon as a page comes back without a further cookie or a search error ends the
+ * walk, so at most one paged context is open per sequence. If advancing the sequence throws, it
+ * closes the context of the current base DN.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -16,7 +18,6 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import de.braretix.onx.migration.business.ImportException;
@@ -40,11 +41,18 @@
 
 /**
  * Produces one list per LDAP page for a single base DN; a page whose entries all map to null
- * yields an empty list rather than ending iteration.
+ * yields an empty list rather than ending iteration. The connection is opened on construction and
+ * released as soon as the last page has been read.
  */
 public final class LDAPSearchContextIterator<T> extends AbstractIterator<List<T>> {
 
     private final SingleContextSource _singleContextSource;
+
+    /**
+     * Set by the first closeContext call, so that the context is destroyed only once although
+     * several paths release it.
+     */
+    private boolean _contextClosed = false;
 
     /**
      * Null until the first page is fetched; its cookie both drives the next request and decides
@@ -70,8 +78,9 @@
         _baseDN = baseDN;
         _attributeMapper = attributeMapper;
 
-        // Acquired eagerly, so a connection failure surfaces during construction as a
-        // RuntimeException, which the factory wraps.
+        // Acquired on construction, which happens only when this base DN is due. A connection
+        // failure surfaces as a RuntimeException; BaseDNSequenceIterator wraps it for the first
+        // base DN and passes it on for later ones.
         final DirContext context = searchContext.getLdapTemplate().getContextSource().getReadOnlyContext();
         // assume that each search context uses a different single context source so that
         // each has its own underlying context that is not closed after the ldap template has used it
@@ -90,9 +99,9 @@
     protected List<T> computeNext() {
         // Fetches on the first call or while the last page carried a non-null cookie. For example,
         // with page size 1000 and 2500 matching entries, three calls return 1000, 1000 and 500
-        // entries; the last page's cookie value is expected to be null, so the fourth call closes
-        // the context and ends the data.
-        if (_previousResult == null || _previousResult.getCookie().getCookie() != null) {
+        // entries; the last page's cookie value is expected to be null, so the third call already
+        // closes the context and the fourth only ends the data.
+        if (hasPageToFetch()) {
             try {
                 final JuCoPagedResult<T> pagedResult = searchNextPage(_baseDN, _searchContext.getFilter(),
                         _searchContext.getSearchControl(), _ldapTemplate, _searchContext.getPageSize());
@@ -100,6 +109,11 @@
                 final List<T> importedResultList = pagedResult.getResultList();
 
                 _previousResult = pagedResult;
+
+                if (!hasPageToFetch()) {
+                    // Last page: do not keep the connection while the caller processes the batch.
+                    closeContext();
+                }
 
                 return importedResultList;
             } catch (final NameNotFoundException e) {
@@ -108,8 +122,8 @@
                 // abort processing this DN because an exception occurred during iteration.
                 IMPORT_LOG.error("Error while retrieving next batch for  " + _baseDN
                     + " and filter " + _searchContext.getFilter() + ". Abort processing for this DN.", e);
-                // The context is released before rethrowing; the outer wrapper then closes the
-                // remaining sources as well.
+                // The context is released before rethrowing; no context of a later base DN is
+                // open at this point.
                 closeContext();
                 throw e;
             }
@@ -117,13 +131,22 @@
         if (IMPORT_LOG.isInfoEnabled()) {
             IMPORT_LOG.info("* No more results with baseDN {} and filter {}", _baseDN, _searchContext.getFilter());
         }
+        // Still open only if the base DN was not found; otherwise the last page released it.
         closeContext();
         return endOfData();
     }
 
+    /**
+     * True before the first page and as long as the last page carried a non-null cookie.
+     */
+    private boolean hasPageToFetch() {
+        return _previousResult == null || _previousResult.getCookie().getCookie() != null;
+    }
+
     private void closeContext() {
         // close the underlying context
-        if (_singleContextSource != null) {
+        if (!_contextClosed) {
+            _contextClosed = true;
             _singleContextSource.destroy();
         }
     }
@@ -148,8 +171,9 @@
     }
 
     /**
-     * Builds every per-DN iterator up front, so each paged one already holds an open context; any
-     * failure while building is reported as an ImportException.
+     * Opens only the first base DN, so that an unreachable directory is reported right here as an
+     * ImportException. Every later base DN is opened when iteration reaches it; a failure to do so
+     * surfaces from the returned iterator as a RuntimeException.
      */
     @Nonnull
     public static <T> Iterator<List<T>> getImportModelsFromContext(@Nonnull final InternalLDAPSearchContext searchContext,
@@ -159,47 +183,93 @@
         IMPORT_LOG.info("Paging: {} (page size {}) ", searchContext.isPagingEnabled(), searchContext.getPageSize());
         IMPORT_LOG.info("Filter: {}", searchContext.getFilter());
 
-        final List<Iterator<List<T>>> sources = Lists.newArrayList();
-        for (String baseDN : searchContext.getBaseDNs()) {
+        final BaseDNSequenceIterator<T> batches = new BaseDNSequenceIterator<T>(searchContext, attributeMapper);
+        batches.openFirstSource();
+        return batches;
+    }
+
+    /**
+     * Walks the base DNs in order and creates the source of each one only when the source before
+     * it is drained, so that at most one paged context is open at any time.
+     */
+    private static final class BaseDNSequenceIterator<T> extends AbstractIterator<List<T>> {
+
+        private final InternalLDAPSearchContext _searchContext;
+
+        private final AbstractContextMapper<T> _attributeMapper;
+
+        private final Iterator<String> _remainingBaseDNs;
+
+        /**
+         * Null once every base DN is drained, or from the start if there are none.
+         */
+        private Iterator<List<T>> _currentSource;
+
+        private BaseDNSequenceIterator(@Nonnull final InternalLDAPSearchContext searchContext,
+                @Nonnull final AbstractContextMapper<T> attributeMapper) {
+            _searchContext = searchContext;
+            _attributeMapper = attributeMapper;
+            // Copied, because the walk outlasts the factory call.
+            _remainingBaseDNs = Lists.newArrayList(searchContext.getBaseDNs()).iterator();
+        }
+
+        private void openFirstSource() throws ImportException {
+            if (_remainingBaseDNs.hasNext()) {
+                final String baseDN = _remainingBaseDNs.next();
+                try {
+                    _currentSource = createSource(baseDN);
+                } catch (final RuntimeException ex) {
+                    throw new ImportException("Import of baseDn " + baseDN + " failed", ex);
+                }
+            }
+        }
+
+        private void openNextSource() {
+            final String baseDN = _remainingBaseDNs.next();
             try {
-                if (searchContext.isPagingEnabled()) {
-                    sources.add(new LDAPSearchContextIterator<T>(baseDN, searchContext, attributeMapper));
-                } else {
-                    sources.add(new LDAPSearchContextNoPagingIterator<T>(baseDN, searchContext, attributeMapper));
+                _currentSource = createSource(baseDN);
+            } catch (final RuntimeException ex) {
+                // The exception itself does not name the DN that could not be opened.
+                IMPORT_LOG.error("Could not start search for BaseDN " + baseDN + ". Abort import.", ex);
+                throw ex;
+            }
+        }
+
+        @Nonnull private Iterator<List<T>> createSource(@Nonnull final String baseDN) {
+            if (_searchContext.isPagingEnabled()) {
+                return new LDAPSearchContextIterator<T>(baseDN, _searchContext, _attributeMapper);
+            }
+            return new LDAPSearchContextNoPagingIterator<T>(baseDN, _searchContext, _attributeMapper);
+        }
+
+        @Override
+        protected List<T> computeNext() {
+            try {
+                while (_currentSource != null) {
+                    if (_currentSource.hasNext()) {
+                        return _currentSource.next();
+                    }
+                    // A drained source has already released its own context.
+                    _currentSource = null;
+                    if (_remainingBaseDNs.hasNext()) {
+                        openNextSource();
+                    }
                 }
+                return endOfData();
             } catch (final RuntimeException ex) {
-                // Contexts already opened for earlier base DNs are closed before the failure is
-                // reported with the offending DN.
-                closeAll(sources);
-                throw new ImportException("Import of baseDn " + baseDN + " failed", ex);
-            }
-        }
-        // Sources are drained strictly in base-DN order; a paged source closes its own context
-        // when it ends, while later ones stay open until reached.
-        final Iterator<List<T>> concatenated = Iterators.concat(sources.iterator());
-        // Any runtime failure while advancing closes all paged contexts before it propagates, so
-        // an aborted import does not leave connections open.
-        return new AbstractIterator<List<T>>() {
-            @Override
-            protected List<T> computeNext() {
-                try {
-                    return concatenated.hasNext() ? concatenated.next() : endOfData();
-                } catch (final RuntimeException ex) {
-                    closeAll(sources);
-                    throw ex;
-                }
-            }
-        };
-    }
-
-    /**
-     * Only paged iterators own a context; unpaged ones use the search context's shared template
-     * and have nothing to close here.
-     */
-    private static void closeAll(@Nonnull final List<? extends Iterator<?>> sources) {
-        for (final Iterator<?> source : sources) {
-            if (source instanceof LDAPSearchContextIterator) {
-                ((LDAPSearchContextIterator<?>) source).closeContext();
+                // An aborted import must not leave its connection open.
+                closeCurrentSource();
+                throw ex;
+            }
+        }
+
+        /**
+         * Only paged iterators own a context; unpaged ones use the search context's shared
+         * template and have nothing to close here.
+         */
+        private void closeCurrentSource() {
+            if (_currentSource instanceof LDAPSearchContextIterator) {
+                ((LDAPSearchContextIterator<?>) _currentSource).closeContext();
             }
         }
     }
